The sound tests check that a pause stops every playing sound and that a resume starts them again. They never check what a resume does to sounds that were not playing when the pause came. A sound that was stopped or never played could be started by the resume, and a muted sound could come back loud, and no test would notice. The tests should also cover mixed pauses on all three players, a resume with nothing started, and a mute held across a pause. Games pause and resume whenever the activity goes to the background, so these cases run often.

Sound's pause and resume are covered by one test today, eachPlayerPlaysPausesAndResumes. It loads one looping sound per player, plays all three, pauses, checks that nothing plays, resumes and checks that all three play. That shows a resume can restart what the pause stopped. It does not show that the resume restarts only that. If resumeAllSounds simply started every loaded sound, the test would still pass. In that test every sound was playing at the pause, so "everything" and "what the pause stopped" are the same set.

Those two sets differ in two ordinary cases. The first is a sound stopped before the pause, such as a theme cut short when a menu opens. The second is a sound loaded but never played. A resume that starts either one makes noise the game never asked for. The MediaPlayer route is the most exposed. As the playing() helper's own comment says, MediaPlayerSound's flag keeps saying playing after a pause, so any resume logic built on such flags can easily go wrong. Volume is the other missing case. The mute test checks that a second mute keeps the saved levels. Nothing checks that a pause and resume in the middle of a mute leaves the player silent, or that restoring the levels while paused does not start the player.

I want to add three tests and no production change. The first checks that a resume leaves stopped sounds stopped. It plays ids 1, 2 and 3, stops only id 2, then pauses and resumes. The expected result is [true, false, true]. In the same test, after stopping 1 and 3 and playing 2 again, the pause should give [false, false, false] and the resume [false, true, false]. Running both splits matters. The first catches a resume that restarts a stopped MediaPlayer. The second catches a resume that restarts stopped SoundPool or Wave sounds.

The second test checks that a resume starts no sound that was never played. It loads the three routes without looping, pauses and resumes with nothing having played, and expects [false, false, false]. The loads use no loop on purpose. The player() helper notes that a looping pooled sound already counts as playing from its load, and that would spoil this check.

The third test checks that pause and resume keep a mute. It loads theme.ogg as id 2 and click.ogg as id 4, like the existing mute test. It sets all levels to 60, plays id 2 and mutes. After a pause and a resume, the MediaPlayer must really play, at 0.0 on both the left and right volume. Then it pauses again and restores the levels. The player must stay paused and show 0.6 on both sides. After the resume it must play, and the pool must report 60 for id 4. The current mute test reads only getLeftVolume. Checking getRightVolume as well costs nothing and would catch a restore that sets only one channel. Both getters are public on ShadowMediaPlayer, and the file already uses that class.

All three playing-state tests need the same setup that eachPlayerPlaysPausesAndResumes writes out by hand: click.ogg on id 1, the pool marked loaded with onLoadComplete, theme.ogg on id 2 and tone.wav on id 3. Copying those four lines and their explanatory comment into two more tests would spread the routing assumption across three places. So I am moving them into one helper that takes the loop flag. The existing test calls it with true, the resume test with true, and the never-played test with false. The existing test's behaviour does not change: the same loads run in the same order with the same arguments, and all its checks stay. The comment about which id takes which route moves into the helper's doc, where it now serves every caller.

The helper has to create the sounds in the same order as before. The players field notes that index 0 is the first MediaPlayer created after setup. The playing() helper reads players.get(0) for id 2. With the helper's order, click.ogg goes to the pool and theme.ogg creates the first MediaPlayer, so index 0 stays theme.ogg's in every new test. The mute test loads theme.ogg first directly, so the same holds there.

I considered a different approach. I could extend eachPlayerPlaysPausesAndResumes with a stopped sound instead of adding tests. But that test's job is the full cycle on each player: play, pause, resume, stop, play again. Mixing partial pauses into it would make a failure harder to read. Separate tests also name the behaviour they guard, which is the point of the change.

I also considered driving the stopped sound through the MediaPlayer shadow, for example checking its state after the resume. I decided against that. playing() already chooses the right source for each player: Sound.soundIsPlaying for ids 1 and 3 and the real player for id 2. Reusing it keeps the new checks consistent with the existing ones.

Some edge cases need care. After soundStop(2), a later soundPlay(2) must prepare the MediaPlayer again. The existing test already stops and replays each id and asserts it plays, so the second half of the resume test relies on behaviour that is already checked. Every shadow uses EMULATE for invalid states. So if the resume calls start on a stopped player, the shadow will not quietly pretend to play. It acts as a device would, and isReallyPlaying answers honestly.

The new tests use only ids 1, 2, 3 and 4. The teardown unloads every id up to 256 and resets USE_ONLY_MEDIAPLAYER. Its comment still holds, because 256 remains the highest id loaded. No new test changes App's table or the MediaInfo provider, so the setup stays as it is.

For the pool level in the mute test, I compare lists, as the existing mute test does with Arrays.asList(40, 60). I do not pass a bare 60 to assertEquals. That pattern holds whether getVolume returns an int or an Integer, and it avoids the overload ambiguity a bare int would risk against a boxed value. The float checks use lists of 0.0f and 0.6f. Float.equals is exact there, which matches the existing zero-delta asserts.

Take the first resume case as an example. Today nothing checks it, so a resume that starts every loaded sound would return [true, true, true] and pass. With the new test, that same implementation fails at the first resume, since [true, false, true] is expected. In the mute case, a resume that reapplies the saved 60 before starting the player would show 0.6 on the left channel where 0.0 is expected.

The file's header comment lists what the tests check: play, pause, resume, mute and fail. I am extending it to say that a resume brings back only the sounds the pause stopped and leaves a mute in place, so the header stays an accurate list of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks Sound's routing of each load to a SoundPool, a MediaPlayer or a Wave player, and how
- * those players play, pause, resume, mute and fail. Setup replaces App's packed-file table with
+ * those players play, pause, resume, mute and fail, including that a resume brings back only the
+ * sounds the pause stopped and leaves a mute in place. Setup replaces App's packed-file table with
  * four parallel arrays. Every MediaPlayer is made to act on a wrong state as a device does and is
  * collected in creation order. Teardown resets the MediaPlayer-only setting and unloads every
  * sound id the tests use, because Sound keeps its sounds in static state.
@@ -76,12 +77,7 @@
 
     @Test
     public void eachPlayerPlaysPausesAndResumes() {
-        // By the routing checked below, id 1 is pooled, id 2 uses a MediaPlayer and id 3 a Wave
-        // player. Pool loading is marked complete right after click.ogg.
-        Sound.sfxSoundLoad("click.ogg", 1, true, 100);
-        new SoundPoolSound().onLoadComplete(null, 0, 0);
-        Sound.sfxSoundLoad("theme.ogg", 2, true, 100);
-        Sound.sfxSoundLoad("tone.wav", 3, true, 100);
+        loadOnePerPlayer(true);
 
         for (int id = 1; id <= 3; id++) {
             Sound.soundPlay(id);
@@ -105,6 +101,40 @@
     private List<Boolean> playing() {
         // The middle value comes from the MediaPlayer's shadow, not from Sound.soundIsPlaying(2).
         return Arrays.asList(Sound.soundIsPlaying(1), players.get(0).isReallyPlaying(), Sound.soundIsPlaying(3));
+    }
+
+    /**
+     * By the routing checked below, id 1 is pooled, id 2 uses a MediaPlayer and id 3 a Wave player.
+     * Pool loading is marked complete right after click.ogg, and theme.ogg makes the first
+     * MediaPlayer.
+     */
+    private static void loadOnePerPlayer(boolean loop) {
+        Sound.sfxSoundLoad("click.ogg", 1, loop, 100);
+        new SoundPoolSound().onLoadComplete(null, 0, 0);
+        Sound.sfxSoundLoad("theme.ogg", 2, loop, 100);
+        Sound.sfxSoundLoad("tone.wav", 3, loop, 100);
+    }
+
+    @Test
+    public void resumeRestartsOnlyWhatThePauseStopped() {
+        loadOnePerPlayer(true);
+        for (int id = 1; id <= 3; id++) {
+            Sound.soundPlay(id);
+        }
+        // Id 2 is stopped before the pause, so the resume must leave its MediaPlayer stopped.
+        Sound.soundStop(2);
+        Sound.pauseAllSounds();
+        Sound.resumeAllSounds();
+        assertEquals(Arrays.asList(true, false, true), playing());
+        // The other way round: only the MediaPlayer is playing when the pause comes, so the pooled
+        // and Wave sounds must stay stopped.
+        Sound.soundStop(1);
+        Sound.soundStop(3);
+        Sound.soundPlay(2);
+        Sound.pauseAllSounds();
+        assertEquals(Arrays.asList(false, false, false), playing());
+        Sound.resumeAllSounds();
+        assertEquals(Arrays.asList(false, true, false), playing());
     }
 
     /** A looping pooled sound counts as playing from its load, a Wave once played. */
@@ -162,6 +192,31 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheMute() {
+        Sound.sfxSoundLoad("theme.ogg", 2, true, 100);
+        Sound.sfxSoundLoad("click.ogg", 4, false, 100);
+        Sound.setAllSoundsVolume(60);
+        Sound.soundPlay(2);
+        Sound.muteAllSoundsVolume();
+        // The resume must bring the MediaPlayer back silent on both sides.
+        Sound.pauseAllSounds();
+        Sound.resumeAllSounds();
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals(Arrays.asList(0.0f, 0.0f),
+                Arrays.asList(players.get(0).getLeftVolume(), players.get(0).getRightVolume()));
+        // Restoring the levels during a second pause brings back 0.6 but must not start the player;
+        // the resume then does.
+        Sound.pauseAllSounds();
+        Sound.setAllSoundsVolumeAfterMute();
+        assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(Arrays.asList(0.6f, 0.6f),
+                Arrays.asList(players.get(0).getLeftVolume(), players.get(0).getRightVolume()));
+        Sound.resumeAllSounds();
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals(Arrays.asList(60), Arrays.asList(new SoundPoolSound().getVolume(4)));
+    }
+
+    @Test
     public void pooledSoundsOutliveAFailedLoadAndTheUnloadOfAnother() {
         // lost.ogg lies in f9, which nothing holds, so its load fails. Setting its pitch must
         // still not throw.
@@ -234,4 +289,13 @@
         Sound.soundPlay(256);
         assertTrue(Sound.soundIsPlaying(256));
     }
+
+    @Test
+    public void resumeStartsNoSoundThatWasNeverPlayed() {
+        // None of these loops, so no sound counts as playing from its load.
+        loadOnePerPlayer(false);
+        Sound.pauseAllSounds();
+        Sound.resumeAllSounds();
+        assertEquals(Arrays.asList(false, false, false), playing());
+    }
 }
